The saved-beats list can only be refreshed as a whole. Deleting, renaming or toggling play on one entry means redrawing every row, with no per-row animation. Row buttons also report the position the row had when it was last drawn, not where it is now. Any single-row update would leave later rows reporting the wrong entry, and a delete or share tap could act on the wrong beat. A row whose swipe menu was left open can also be reused for a different entry with its buttons still showing. The list should support single-row removal and refresh, and taps should always reach the entry actually under the finger.

Today the adapter has one way to change its contents. setData swaps in a list and calls notifyDataSetChanged, and setHideShareButton does the same after flipping the flag. Nothing lets the host say that one entry went away or that one entry changed. So deleting a saved beat, renaming it, or switching which beat shows the stop icon all fall back to a full redraw. Every row is rebound, and RecyclerView has nothing to animate.

The deeper cause sits in bindItem. Every bind creates fresh anonymous listeners for play, delete and rename, plus one for share when the button is shown, and each one closes over the final int position it was bound with. That value is only right as long as nothing before the row moves without the row being rebound. With notifyDataSetChanged alone this mostly holds, because every row is rebound anyway. It is exactly what breaks the moment the adapter uses notifyItemRemoved. RecyclerView shifts the rows below the removed one without calling onBindViewHolder on them, so their listeners keep the old numbers.

Take a list of three beats, A, B and C, with C's row bound at position 2. If A is removed with notifyItemRemoved(0), the rows for B and C slide up to positions 0 and 1, but their listeners still hold 1 and 2. Under the present lines, a tap on C's delete button calls onDeleteClick(2). On the now two-entry list that is out of range, and the host probably indexes its own list with it. A tap on B's rename reports 1, which is C. Under the new lines the same taps report 1 for C and 0 for B, because the position is read from the holder at tap time.

So the core of the work is to stop capturing the position and ask the holder for it when the tap happens. getAdapterPosition gives the row's current place in the adapter and accounts for pending removals. It returns RecyclerView.NO_POSITION while the row is being removed, or after a full data change before the next layout pass. In that window a tap should simply be dropped rather than forwarded with a guess. Forwarding the stale bound value instead would reintroduce the very bug I am fixing.

Once the listeners no longer depend on the bound position, there is no reason to build new listener objects on every bind. I move the wiring into onCreateViewHolder through a private helper, attachClickListeners, that runs once per holder. That also removes up to four allocations from each bind on a scrolling list. bindItem shrinks to setting visual state: swipe settings, icon, texts, image, tint and share visibility. Its doc comment has to change, because it currently says every click listener is set again on each bind.

I weighed keeping the listeners in bindItem and only swapping the captured position for getAdapterPosition. It works, but it keeps the per-bind allocations and a design that invites the same capture mistake again. Setting listeners once in the creation path is the usual RecyclerView pattern, and the holder already exists there.

The share button needs care. Today, when hideShareButton is true, bindItem hides the button and attaches no listener. When false, it attaches one. With the listener created once, it exists whether or not the flag is set, so the tap handler also checks hideShareButton before acting. A gone view receives no taps anyway, so nothing changes in practice. The check keeps the old guarantee that a hidden share button never calls onShareClick. The field's comment says bindItem "attaches no share listener", which stops being true, so I reword it to say the button is hidden and its listener ignores taps. bindItem still sets visibility in both branches, since a recycled row may carry the other state.

The existing order inside each tap is kept. For share, delete and rename, the swipe menu is closed only when a listener exists, then the callback runs. Play still does not close the menu. The one added condition is a valid position. When the position is NO_POSITION, the menu is left as it is, the same as the no-listener case already behaves.

For the single-row operations I add two public methods. removeItem takes a position, removes that element from the list given to setData, and calls notifyItemRemoved. refreshItem calls notifyItemChanged for one position, for after a rename or a play-state change on the bean. Both ignore a null list and any position outside zero to size minus one, so a late or duplicated callback cannot throw. removeItem works on the caller's own list, because setData stores the reference rather than a copy. The host's list and the adapter stay in step without a second removal, and I say so in its comment. The list is raw and probably an ArrayList in the host, so remove(int) is the index overload, as intended.

I considered also calling notifyItemRangeChanged after a removal so that the shifted rows rebind. That is the common workaround when listeners capture positions, but it throws away part of the benefit and redraws rows whose content did not change. With positions resolved at tap time it is unnecessary.

There is a related hazard in recycling. SwipeMenuLayout keeps its open state on the view. bindItem reapplies setIos, setLeftSwipe and setSwipeEnable but never closes the menu. If a row scrolls away with its menu open, or is removed mid-swipe, the holder can come back bound to a different entry with delete and rename already exposed, and a tap there acts on an entry the user never swiped. I override onViewRecycled to call quickClose on the holder's swipe menu before reuse. It checks the holder type, like the cast in onBindViewHolder, and calls the superclass first. I leave bindItem itself free of quickClose, so refreshItem on an open row does not snap its menu shut while the user may be reaching for a button.

Callers are unaffected. The fragments create the adapter with a context, set themselves as the listener, and call setData. They implement onPlayClick, onShareClick, onRenameClick and onDeleteClick with an int position, and none of those signatures change. setData and setHideShareButton still redraw everything as before. The new methods are additions the host can adopt when it handles deletes and renames. The interface comment, which promises the position the row had when last bound, is reworded to promise the row's current adapter position at the moment of the tap.

A test should pin down several things. After setData with three beans and removeItem(0), a tap on the delete button of the row now at position 1 reports 1, not 2. removeItem with minus one, with the size, or before setData leaves the list and the count untouched. refreshItem rebinds only the given row, so the icon follows a changed isSelect. With hideShareButton true, a programmatic performClick on the share button reaches no callback. Taps while the adapter position is NO_POSITION reach no callback and leave the menu state alone. A holder recycled with its menu open comes back closed.

@@ -41,7 +41,8 @@
     private BeatMusicItemListener itemListener;
 
     /**
-     * When true, bindItem hides the share button and attaches no share listener to it.
+     * When true, bindItem hides the share button, and the share listener attached at creation
+     * ignores taps, so onShareClick is never reached while the flag is set.
      */
     private boolean hideShareButton = false;
 
@@ -56,8 +57,30 @@
     }
 
     /**
-     * Holders are recycled, so every visual state and every click listener is set again on each
-     * bind; each listener captures the position it was bound with.
+     * Removes the entry at the given position from the list passed to setData (the same list
+     * object, so the caller's list shrinks too) and lets the RecyclerView animate only that row
+     * away. Does nothing before setData or for a position outside the list.
+     */
+    public void removeItem(int position) {
+        if (beats == null || position < 0 || position >= beats.size())
+            return;
+        beats.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Rebinds only the row at the given position, for example after the entry was renamed or
+     * started or stopped playing. Does nothing before setData or for a position outside the list.
+     */
+    public void refreshItem(int position) {
+        if (beats == null || position < 0 || position >= beats.size())
+            return;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Holders are recycled, so every visual state is set again on each bind. Click listeners are
+     * attached once per holder in onCreateViewHolder and look up the row's position when tapped.
      */
     public void bindItem(final BeatMusicViewHolder holder, final int position) {
         // Swipe settings are reapplied on every bind, with left swipe and swiping enabled.
@@ -71,14 +94,6 @@
         } else {
             holder.playButton.setImageResource(AppResources.drawable.music_icon_paly);
         }
-        holder.playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, a tap on play does nothing.
-                if (itemListener != null)
-                    itemListener.onPlayClick(position);
-            }
-        });
 
         // The top section of the row layout is always hidden by this adapter.
         holder.topLayout.setVisibility(View.GONE);
@@ -99,23 +114,50 @@
             holder.shareButton.setVisibility(View.GONE);
         } else {
             holder.shareButton.setVisibility(View.VISIBLE);
-            holder.shareButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemListener != null) {
-                        // The swipe menu is closed before the callback runs, and only when a
-                        // listener exists; without one the tap leaves the menu open.
-                        holder.swipeMenuLayout.quickClose();
-                        itemListener.onShareClick(position);
-                    }
+        }
+    }
+
+    /**
+     * Inflated with attachToRoot false, since RecyclerView attaches the row itself.
+     */
+    public BeatMusicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        BeatMusicViewHolder holder = new BeatMusicViewHolder(inflater.inflate(AppResources.layout.swipe_item_layout, parent, false));
+        attachClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Wires the row buttons once per holder. Each tap resolves the row's current adapter position,
+     * so a row that moved after an insertion or removal still reports its own entry, and a tap on
+     * a row that is being removed or is waiting for layout is dropped.
+     */
+    private void attachClickListeners(final BeatMusicViewHolder holder) {
+        holder.playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // With no listener set, or no valid position, a tap on play does nothing.
+                if (itemListener != null && position != RecyclerView.NO_POSITION)
+                    itemListener.onPlayClick(position);
+            }
+        });
+        holder.shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemListener != null && !hideShareButton && position != RecyclerView.NO_POSITION) {
+                    // The swipe menu is closed before the callback runs, and only when the tap
+                    // is forwarded; otherwise the tap leaves the menu open.
+                    holder.swipeMenuLayout.quickClose();
+                    itemListener.onShareClick(position);
                 }
-            });
-        }
-
+            }
+        });
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemListener != null) {
+                int position = holder.getAdapterPosition();
+                if (itemListener != null && position != RecyclerView.NO_POSITION) {
                     holder.swipeMenuLayout.quickClose();
                     itemListener.onDeleteClick(position);
                 }
@@ -124,7 +166,8 @@
         holder.renameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemListener != null) {
+                int position = holder.getAdapterPosition();
+                if (itemListener != null && position != RecyclerView.NO_POSITION) {
                     holder.swipeMenuLayout.quickClose();
                     itemListener.onRenameClick(position);
                 }
@@ -132,13 +175,6 @@
         });
     }
 
-    /**
-     * Inflated with attachToRoot false, since RecyclerView attaches the row itself.
-     */
-    public BeatMusicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BeatMusicViewHolder(inflater.inflate(AppResources.layout.swipe_item_layout, parent, false));
-    }
-
     public void setItemListener(BeatMusicItemListener itemListener) {
         this.itemListener = itemListener;
     }
@@ -160,6 +196,16 @@
      */
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((BeatMusicViewHolder) holder, position);
+    }
+
+    /**
+     * Closes a swiped-open menu before the holder is reused, so a row bound to another entry never
+     * appears with its buttons already exposed.
+     */
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof BeatMusicViewHolder)
+            ((BeatMusicViewHolder) holder).swipeMenuLayout.quickClose();
     }
 
     /**
@@ -192,7 +238,8 @@
     }
 
     /**
-     * Each callback receives the position the row had when it was last bound.
+     * Each callback receives the row's current adapter position at the moment of the tap; taps on
+     * a row without a valid position are not forwarded.
      */
     public interface BeatMusicItemListener {
         public void onPlayClick(int position);
